The country code provider repeats itself. The lookup by name and the full listing spell out the same query and failure handling, differing only in query name and arguments. The two methods that turn a code into a name and a name into a code repeat the same "first row's field, or an empty string" logic. Anyone changing how a failure or a missing match is treated has to find every copy. Please state each rule once and simplify the surrounding methods. Callers must see no difference: same queries, same results, same caching by code, same handling of failures.

The class answers a handful of small questions from one table, and most of its length is repetition. `findByCountryName` and `findAll` each open a try, fetch the persistence manager, run a named query, return the list, and on any exception print the trace and return `Collections.EMPTY_LIST`. The only real information in either is the query name and the argument array. Everything else is policy, written out twice.

The same thing happens one level up. `getCountryCode` and `getCountryName` both test whether the list has rows, cast the first one to `DataObject`, read a field as a `String`, and otherwise return an empty string. They differ in the finder they call and in the field name, "COUNTRY CODE" or "COUNTRY NAME". If the answer for a missing match ever needs to change, both bodies have to change together, and nothing in the code makes that obvious.

For the queries I want one private method that takes the query name and the parameters and owns the catch. I call it `findOrEmpty`, because the name then tells the reader what a failure looks like from outside. The two uncached finders become one-line calls to it. I keep them as named methods instead of folding them into their callers, since their comments carry useful facts: one says that every lookup by name is a query, the other that the listing uses the query named "All" where a sibling provider uses "findAll".

The tempting next step is to send `findByCountryCode` through the same helper, and I decide against it. That method stores its result in `countryMap`, and the comment above it promises that nothing is cached when the query throws. A helper that turns an exception into an empty list erases exactly the distinction the cache needs. If "FR" were looked up while the database was unreachable, the empty list would be stored, and "FR" would stay unknown even after the database came back.

There are ways around that, but each costs more than it saves. Comparing the returned list with `Collections.EMPTY_LIST` by identity would misread a successful query that happens to return that very object, so an unknown code might be queried again on every call. Returning null for failure would mix a failed query up with whatever a null from `find` means today. A flag or a map parameter would put caching into a method that two of its three users do not want cached. One remaining catch, with a comment giving the reason, is the more honest shape.

What `findByCountryCode` does deserve is flattening. At present the try block sits inside the null check without its own indentation, two closing braces stand at the same depth, and `result` is assigned in three places: from the map, from the query and in the catch. Returning straight away on a cache hit leaves a plain sequence: query, store, return, or print and return an empty list. The store still happens only after the query has come back, so the caching rule is untouched.

To see that with values, take "FR" when the first query throws. Under the present lines the map gives null, the exception is printed, `result` becomes the empty list, and the map still has no entry, so a second call queries again. Under the new lines the map gives null, the exception is thrown before `countryMap.put` is reached, the catch prints it and returns the empty list, and the second call queries again too. For an unknown code such as "ZZ" where the query succeeds with no rows, both versions store the empty list and answer the second call from the map.

For the row handling I add `firstField`, which takes the rows and a field name. With a by-name result whose first row holds "FR" under "COUNTRY CODE" and whose second holds something else, the present `getCountryCode` returns "FR", and `firstField(rows, "COUNTRY CODE")` returns "FR" as well. With an empty list both give an empty string. The remark that the first of several matches wins now describes the helper, so I move it there, where it covers both getters.

I keep `size() > 0` and the cast to `String` as they are. If a row exists but its field is null, the getters return null today, and they continue to do so, because the empty string is used only when there are no rows. Folding null into the empty string might look tidy, but it would be a change in results, and this work is not meant to make any.

`isISOCountryCode` has an if/else that returns true or false depending on a comparison, so it can return the comparison itself. The comment saying that a failed query counts as an unknown code stays above it and remains true. `getCountryCodes` assigns the list to a local only to return it on the next line, so it can return the finder's result directly. Its comment about handing back the query result as is still holds, because neither `findAll` nor `findOrEmpty` copies or wraps the list.

The exception behaviour deserves a careful look, since the catch moves. Both the call to `getPM()` and the call to `find` stay inside the try in `findOrEmpty`, so a failed lookup of the persistence manager is still printed and answered with an empty list, as a failed query is. The same is true in `findByCountryCode`. The printed trace for the two uncached queries gains one frame for the new method, which matters to nobody calling the class.

Nothing outside has to move. The public signatures are unchanged, both new methods are private, and no new import is needed, because `List`, `Collections` and `DataObject` are already in use here. The query names "findByCountryCode", "findByCountryName" and "All" are carried over character for character, as are the parameter arrays, including the empty one for the full listing. Those strings probably match query definitions held elsewhere, so they are not mine to tidy.

A test should use a stub persistence manager that records its calls. It should pin that a successful lookup by code queries once for two calls, also when the result is empty, and that a throwing query is retried on the next call instead of being remembered. It should check that the lookup by name queries every time, that the first of two rows supplies the value, and that no rows gives an empty string in both directions. Finally, a throwing "All" query should produce an empty list from `getCountryCodes` and not an exception.

@@ -35,27 +35,14 @@
 	private List findByCountryCode(String code){
 		// Results are cached per code, including empty lists, so an unknown code reaches the
 		// database once. If the query throws, nothing is cached and an empty list is returned.
-		List result = (List) countryMap.get(code );
-		if(result == null){
+		// The query is not run through findOrEmpty, whose empty list would hide a failure from
+		// the cache.
+		List cached = (List) countryMap.get(code);
+		if(cached != null)
+			return cached;
 		try{
-			PersistenceManager pm = getPM();
-			result = pm.find("findByCountryCode", new Object[]{code});
+			List result = getPM().find("findByCountryCode", new Object[]{code});
 			countryMap.put(code, result);
-		}catch(Exception e){
-			e.printStackTrace();
-			result = Collections.EMPTY_LIST;
-		}
-		}
-		return result;
-	}
-	
-	/**
-	 * Not cached, so every call is a query by name.
-	 */
-	private List findByCountryName(String name){
-		try{
-			PersistenceManager pm = getPM();
-			List result = pm.find("findByCountryName", new Object[]{name});
 			return result;
 		}catch(Exception e){
 			e.printStackTrace();
@@ -63,16 +50,39 @@
 		}
 	}
 	
+	/**
+	 * Not cached, so every call is a query by name.
+	 */
+	private List findByCountryName(String name){
+		return findOrEmpty("findByCountryName", new Object[]{name});
+	}
+	
 	private List findAll(){
+		// The full listing uses the query named "All", not "findAll" as in DBBICProvider.
+		return findOrEmpty("All", new Object[]{});
+	}
+	
+	/**
+	 * Runs the named query without caching. A failure is printed and answered with an empty list.
+	 */
+	private List findOrEmpty(String queryName, Object[] params){
 		try{
-			PersistenceManager pm = getPM();
-			// The full listing uses the query named "All", not "findAll" as in DBBICProvider.
-			List result = pm.find("All", new Object[]{});
-			return result;
+			return getPM().find(queryName, params);
 		}catch(Exception e){
 			e.printStackTrace();
 			return Collections.EMPTY_LIST;
 		}
+	}
+	
+	/**
+	 * With several rows, the first one's field wins; no rows give "".
+	 */
+	private String firstField(List rows, String fieldName){
+		if(rows.size() > 0){
+			DataObject row = (DataObject)rows.get(0);
+			return (String)row.getField(fieldName);
+		}
+		return "";
 	}
 	
 	/**
@@ -95,40 +105,22 @@
 
 	public boolean isISOCountryCode(String code) {		
 		// A failed query counts as an unknown code, since it yields an empty list.
-		List countries = findByCountryCode(code);
-		if(countries.size() > 0)
-			return true;
-		else
-			return false;
+		return findByCountryCode(code).size() > 0;
 	}
 
 	public String getCountryCode(String countryName) {		
-		List countries = findByCountryName(countryName);
-		// With several matches, the first row's "COUNTRY CODE" wins; no match gives "".
-		if(countries.size() > 0){
-			DataObject countryObj = (DataObject)countries.get(0);
-			return (String)countryObj.getField("COUNTRY CODE");			
-		}
-		else
-			return "";
+		return firstField(findByCountryName(countryName), "COUNTRY CODE");
 	}
 
 	public String getCountryName(String code) {		
-		List countries = findByCountryCode(code);
-		if(countries.size() > 0){
-			DataObject countryObj = (DataObject)countries.get(0);
-			return (String)countryObj.getField("COUNTRY NAME");			
-		}
-		else
-			return "";
+		return firstField(findByCountryCode(code), "COUNTRY NAME");
 	}
 
 	/**
 	 * Returns the query result as is, or an empty list on failure; the result is not cached.
 	 */
 	public List getCountryCodes() {		
-		List countries = findAll();
-		return countries;
+		return findAll();
 	}
 
 } // End Class DBCountryCodeProvider
